The ads flag is stored only as raw text. Every caller that wants to know whether ads are on has to write its own comparison, and these can disagree on case, whitespace or null. The model should give one shared, forgiving answer to "are ads enabled?" while still keeping the raw value.

Today `isAds` is a plain String. The model can hand it out through the public field or through `getIsAds()`, and nothing interprets it. The comment on the field says so directly: callers decide how its value is compared. The value probably comes from loaded configuration, since one construction path passes a loaded `isads` value straight into the constructor. So its exact spelling depends on whoever wrote that configuration. A value like " TRUE " or "1" can be meant as "on" and still fail a strict comparison done elsewhere. Each call site that re-implements the check is a place where such drift can happen.

I want the model to own that interpretation, because the flag belongs to it. I considered changing the field to a boolean, but that breaks the public field, the getter's return type and both constructor call sites. It would also throw away the raw value. Adding an accessor that derives a boolean keeps everything callers use today exactly as it is: the constructor, `getIsAds()`, `setIsAds()` and the field itself. The new `isAdsEnabled()` reads the field at call time rather than caching a result. That matters because the field is public and has a setter, so either route can change it and the answer must follow.

The rule is deliberately small. Trim the value, then accept "true" ignoring case, or "1". Null and everything else count as off, so a missing flag never turns ads on by accident and the method never throws. For example, with `isAds` set to " TRUE ", `getIsAds()` still returns " TRUE " unchanged, while `isAdsEnabled()` returns true. With "0" or null, the getter returns "0" or null as before, and the new method returns false.

The field's comment would become false once the model offers a parsed view, so I am rewriting it to point at the new accessor. Tests should cover these cases:
- mixed case and padded "true" give true
- "1" gives true
- "false", "0" and null give false
- calling `setIsAds` or assigning the field afterwards changes the result
- `getIsAds()` still returns the stored text verbatim

@@ -9,8 +9,8 @@
 public class ADModel {
 
     /**
-     * Kept as a String rather than a boolean; nothing here parses it, so callers decide how its
-     * value is compared.
+     * Kept as a String rather than a boolean so the stored value stays exactly as supplied;
+     * isAdsEnabled() offers a parsed view of it for callers that only need on or off.
      */
     public String isAds;
     public String gAppOpen;
@@ -44,6 +44,19 @@
 
     public String getIsAds() {
         return isAds;
+    }
+
+    /**
+     * Interprets isAds as a switch: "true" (in any case) or "1", ignoring surrounding
+     * whitespace, turn ads on; null or any other value turns them off. Read on every call,
+     * so changes through the field or the setter are reflected immediately.
+     */
+    public boolean isAdsEnabled() {
+        if (isAds == null) {
+            return false;
+        }
+        String value = isAds.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public String getaBanner() {
